Cancelling a snapshot request during the pause between its two attempts has no effect: the interrupt is swallowed and a second capture runs anyway. An interrupted request should end promptly with the usual YSNetSDKException and leave the thread marked as interrupted, so background work really stops.

When the first bitmap is null or recycled, call() sleeps for 1000 ms and captures again. Thread.sleep clears the interrupt flag when it throws InterruptedException, and the catch block only prints the stack trace. Execution then falls through to the second getCaptureCache call. So an interrupt, which is the normal way to tell a background task to stop, merely shortens the pause, and whoever owns the thread can no longer tell that it was interrupted.

I want the interrupt to end the call. Restoring the flag and still retrying would be a smaller step, but it would start a capture nobody is waiting for, without the pause that gives the retry its point. Declaring InterruptedException on call() would widen its signature for any Java code that calls it directly. YSNetSDKException is already what the method throws when it has no usable bitmap, so I keep to that and set the flag again before throwing. The wait moves into a small private method, so this handling doesn't sit inside the already nested retry branch.

Take a first bitmap of null and an interrupt 200 ms into the pause. Today the trace is printed, the second capture starts at once, and a usable result is returned with the flag cleared. Afterwards the trace is still printed, but no second capture starts, YSNetSDKException is thrown and isInterrupted() is true. With a null first bitmap and no interrupt, the full 1000 ms still passes and the retry goes ahead as before. If the flag is already set when the pause begins, sleep throws immediately and the call ends the same way.

The motion detection activity wraps this callable in Observable.fromCallable, and disposing that subscription probably interrupts the worker. It still has to be checked how an error arriving after disposal is handled there, though a failed second attempt can already produce one. A test should interrupt the thread during the pause, then assert the exception, the restored flag and a single capture.

@@ -39,13 +39,7 @@
                 Bitmap bitmap = new CameraSnapshotBuilder(this.presenter.view.getContext()).getCaptureCache(cameraInfoEx).getBitmap();
                 // one retry after a short pause if the first snapshot is not usable
                 if (bitmap == null || bitmap.isRecycled()) {
-                    try {
-                        // An interrupt is only logged and the retry still happens; the thread's
-                        // interrupt flag stays cleared afterwards.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBeforeRetry();
                     bitmap = new CameraSnapshotBuilder(this.presenter.view.getContext()).getCaptureCache(cameraInfoEx).getBitmap();
                     if (bitmap == null || bitmap.isRecycled()) {
                         throw new YSNetSDKException();
@@ -57,4 +51,16 @@
         // Reached when the camera or its extended info is missing.
         throw new YSNetSDKException();
     }
+
+    // Waits before the second snapshot. An interrupt means the result is no longer wanted, so it
+    // ends the call: the flag is set again for the thread's owner and no retry is made.
+    private static void pauseBeforeRetry() throws YSNetSDKException {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw new YSNetSDKException();
+        }
+    }
 }
